Bandwidth totals lose traffic around a reset. A caller reads the TCP and SSL counters and then calls resetAll, but traffic keeps flowing in between, and whatever is counted after the read and before the reset is wiped without ever being reported. The loss grows with load. A reset should discard only what has already been read from a counter, so that later bytes show up in the next reading, even if that leaves the counter above zero. Counters nobody has read since their last reset should still go to zero, and existing calls must keep working unchanged.

The getters and resetAll are two halves of one operation that the class treats as unrelated. A getter returns the present value of a counter, for instance tcpreadnew.longValue(), and resetAll later calls getAndSet(0) on that same counter. Each call is atomic by itself, but nothing ties the zeroing to the value that was handed out. Whatever is added in the gap is in the counter at the moment of the reset, is not in the number the caller holds, and disappears.

The gap is a real one in use. NIOTCPBandWidthProfiler reads all four totals of a set and also calls resetAll for both sets, while PacketAssembler and TCPSSLWrapper report bytes as they move them, probably on other threads. The first counter read waits for three more reads before any reset can begin, so it is exposed for at least that long. getAndSet even returns the exact amount it removes, but resetAll ignores that result, so nobody learns that it differs from what was reported.

Take tcpreadnew at 5000. getTCPRead(true) returns 5000, another 300 bytes are counted, and resetAll(true) sets the counter to 0. If 1200 more bytes arrive before the next reading, that reading says 1200, and the two readings add up to 6200 although 6500 bytes were counted. With the behaviour I want, the reset takes off the 5000 that was read, 300 stays behind, and the next reading says 1500. The sum is then right.

One way out is to have resetAll return the removed amounts and ask callers to use those in place of the getters. That is clean in principle, but it helps nobody until every caller is rewritten, and changing the return type would break classes already compiled against the void method. The fault lies in how these two calls cooperate, so I prefer to repair it behind the existing signatures: each counter remembers what its getter last returned, and the reset subtracts that amount.

The remembered value has to distinguish "read as zero" from "not read at all". If a counter reads 0 and 40 bytes then arrive, the reset must subtract 0 and leave 40. If no one has looked at the counter, a reset can only mean a plain clear, and today that gives zero; a counter at 5000 that nobody has read should still end at 0. So I use a marker, UNREAD, with the value -1, which cannot collide with a genuine reading because the totals only grow from zero and a reset never takes off more than is there.

That last claim depends on locking. Suppose a getter fetched 5000, was paused while a reset took the counter down, and only then stored 5000 as its remembered value. The next reset would subtract 5000 from a much smaller counter and drive it negative. Fetching and remembering must therefore be one step as far as a reset is concerned. Making the four boolean getters and resetAll(boolean) synchronized on the class achieves that, and it lets the remembered values be ordinary long fields, since they are touched only under that lock. The overloads without an argument delegate to the boolean ones and need nothing of their own.

The counters themselves stay AtomicLong, and the code that adds bytes does not need the lock. An addition that lands while a getter or a reset is running can only make the counter larger than the remembered value, which is exactly the case that has to survive, and addAndGet(-seen) does not overwrite it. The network path therefore does not wait for whoever is collecting statistics. The lock is contended only by readers and resets, which are short and presumably rare.

The subtraction goes into one small private helper, clear, which either zeroes or subtracts and returns UNREAD for the caller to store. That keeps resetAll at one statement per counter, which both clears the counter and puts its remembered value back to UNREAD; leaving the old value in place would cause the same amount to be subtracted twice. The main and the "new" counters each keep their own remembered value, so reading one set has no influence on what a reset of the other removes.

Some consequences are visible and deserve to be stated. After a read followed by a reset, a getter may return more than zero, and if the read was long before the reset, everything counted since then stays. That is the purpose, but the comment on resetAll speaks of zeroing and has to describe the new rule. Also, the remembered value is shared between readers. If a second reader looks at a counter between another caller's read and its reset, the later and larger value is what gets removed, so the first caller can still miss the bytes between the two reads. That is no worse than now, and tracking each reader separately would need an interface that callers opt into.

A test can pin this down without threads, because the interleaving can be written out in order: update, read, update, reset, read. For each of the four counters in both sets, 5000 then 300 should leave 300. Further cases are a reset with no prior read, which must give 0; a read of 0 followed by 40 bytes and a reset, which must give 40; and two resets after a single read, where the second finds the counter unread and clears it to 0.

The independence of the two sets is worth a case as well: read both, count more bytes, call resetAll(true), and check that the main total still holds everything. Since the state is static, each test should start by clearing both sets, and because a preceding read can leave a remainder, calling each reset twice is the dependable way to reach zero. A stress test with concurrent updates, summing readings from one collecting thread, could check that nothing goes missing, though the ordered cases already cover the logic.

@@ -16,6 +16,20 @@
    private static AtomicLong sslreadnew = new AtomicLong(0);
    private static AtomicLong tcpwritenew = new AtomicLong(0);
    private static AtomicLong sslwritenew = new AtomicLong(0);
+   
+   /**
+    * The value each getter last returned, or UNREAD if it was not called since the last reset.
+    * Guarded by the class lock, so that a seen value never exceeds its counter.
+    */
+   private static final long UNREAD = -1;
+   private static long tcpreadseen = UNREAD;
+   private static long sslreadseen = UNREAD;
+   private static long tcpwriteseen = UNREAD;
+   private static long sslwriteseen = UNREAD;
+   private static long tcpreadnewseen = UNREAD;
+   private static long sslreadnewseen = UNREAD;
+   private static long tcpwritenewseen = UNREAD;
+   private static long sslwritenewseen = UNREAD;
    
    /**
     * Reading 100 bytes adds 100 to both tcpread and tcpreadnew. Zero or negative input changes
@@ -52,58 +66,68 @@
     public static long getTCPRead(){
         return getTCPRead(false);
     }
-    public static long getTCPRead(boolean isnew){
+    public static synchronized long getTCPRead(boolean isnew){
         if(isnew){
-            return tcpreadnew.longValue();
+            return tcpreadnewseen = tcpreadnew.longValue();
         }
-        return tcpread.longValue();
+        return tcpreadseen = tcpread.longValue();
     }
     public static long getTCPWrite(){
         return getTCPWrite(false);
     }
-    public static long getTCPWrite(boolean isnew){
+    public static synchronized long getTCPWrite(boolean isnew){
         if(isnew){
-            return tcpwritenew.longValue();
+            return tcpwritenewseen = tcpwritenew.longValue();
         }
-        return tcpwrite.longValue();
+        return tcpwriteseen = tcpwrite.longValue();
     }
     public static long getSSLRead(){
         return getSSLRead(false);
     }
-    public static long getSSLRead(boolean isnew){
+    public static synchronized long getSSLRead(boolean isnew){
         if(isnew){
-            return sslreadnew.longValue();
+            return sslreadnewseen = sslreadnew.longValue();
         }
-        return sslread.longValue();
+        return sslreadseen = sslread.longValue();
     }
     public static long getSSLWrite(){
         return getSSLWrite(false);
     }
-    public static long getSSLWrite(boolean isnew){
+    public static synchronized long getSSLWrite(boolean isnew){
         if(isnew){
-            return sslwritenew.longValue();
+            return sslwritenewseen = sslwritenew.longValue();
         }
-        return sslwrite.longValue();
+        return sslwriteseen = sslwrite.longValue();
     }
     
     public static void resetAll(){
         resetAll(false);
     }
     /**
-     * resetAll(true) zeroes only the four "new" counters, and resetAll(false) zeroes only the main
-     * ones. Each counter is zeroed in a separate atomic step.
+     * resetAll(true) clears only the four "new" counters, and resetAll(false) only the main ones.
+     * A counter that was read since its last reset loses just the amount last read, so bytes
+     * counted between the read and the reset are kept. An unread counter goes to zero.
      */
-    public static void resetAll(boolean resetnew){
+    public static synchronized void resetAll(boolean resetnew){
         if(resetnew){
-            tcpreadnew.getAndSet(0);
-            tcpwritenew.getAndSet(0);
-            sslreadnew.getAndSet(0);
-            sslwritenew.getAndSet(0);
+            tcpreadnewseen = clear(tcpreadnew, tcpreadnewseen);
+            tcpwritenewseen = clear(tcpwritenew, tcpwritenewseen);
+            sslreadnewseen = clear(sslreadnew, sslreadnewseen);
+            sslwritenewseen = clear(sslwritenew, sslwritenewseen);
         }else{
-            tcpread.getAndSet(0);
-            tcpwrite.getAndSet(0);
-            sslread.getAndSet(0);
-            sslwrite.getAndSet(0);
+            tcpreadseen = clear(tcpread, tcpreadseen);
+            tcpwriteseen = clear(tcpwrite, tcpwriteseen);
+            sslreadseen = clear(sslread, sslreadseen);
+            sslwriteseen = clear(sslwrite, sslwriteseen);
         }
     }
+
+    private static long clear(AtomicLong counter, long seen){
+        if(seen==UNREAD){
+            counter.getAndSet(0);
+        }else{
+            counter.addAndGet(-seen);
+        }
+        return UNREAD;
+    }
 }
